Picking a different bitrate while the radio is on currently has no effect until playback is stopped and started again. The controller also forgets which bitrate it was last asked to play, so nothing can tell which stream is live. Changing the bitrate should take effect on the running stream straight away, and the chosen bitrate should be readable from the controller.

Today `play(BITRATE bitrate)` uses its argument only to pick a URL through `getUrlForBitrate`. The `mCurrentBitrate` field exists and starts as `B128`, but it is never written or read. The bitrate choice is saved to preferences and probably read again only when a caller next calls `play`. So while a stream is running or buffering, switching from 128 to 64 changes nothing audible. Nothing can ask the controller which bitrate the current player was built for either, because that information is thrown away once the URL is chosen.

I want two small public additions that rest on what the class already does. `play` should record its argument in `mCurrentBitrate`. I put that assignment before the `try`, so the choice is kept even if `setDataSource` throws. A getter then exposes that value. A `changeBitrate` method remembers the new choice. If `isPlaying()` is true and the choice differs from the current one, it calls `play` with it. `play` already calls `stopSilently()` first, which drops the old player at once without a fade. It then sends the buffering broadcast and starts the new player's fade-in when preparation finishes. Reusing `play` means switching needs no new state handling. I considered routing the switch through `stop` and a later `play`. But that waits 500 ms on a fade and needs a Looper thread for its Handler. It would also briefly broadcast play-stopped, and the UI would show as an off/on flicker. An immediate silent swap matches what `play` already does when it replaces a player.

Some examples. The controller is playing at `B128` and `changeBitrate(B64)` arrives. Today there is no such path: the old stream keeps playing, and `mCurrentBitrate` remains `B128`. With the change, `play(B64)` runs, the 64 stream URL is loaded, listeners receive the buffering broadcast, and the getter returns `B64`. If nothing is playing and `changeBitrate(B64)` is called, only the field changes. There is no broadcast and no player, and the next explicit `play` call decides the URL as before. Calling it with the bitrate already current does nothing, so a repeated selection does not restart the stream.

Some edge cases. `isPlaying()` is true while the player is still buffering, so a switch during buffering replaces the half-prepared player. Its prepared callback then sees that it is no longer `mediaPlayer` and is ignored. A switch during the 500 ms stop fade also counts as playing, so it starts the new stream. The stop callback compares its captured player with `mediaPlayer` and leaves a replacement alone. The user would hear the new bitrate rather than silence. That is consistent with how `play` during a fade already behaves. Because the field is initialized to `B128`, it starts at `B128` no matter what preferences hold until the first `play` or `changeBitrate` call. Existing callers keep passing the preference value to `play` and behave exactly as today.

A test should pin down four things. The getter reflects the argument of the last `play`. `changeBitrate` while stopped changes only the reported bitrate and leaves `isPlaying()` false. `changeBitrate` with a different value while playing leaves `isPlaying()` true and reports the new bitrate. Calling it with the same value does not send a second buffering broadcast.

@@ -158,6 +158,8 @@
 
   public void play(BITRATE bitrate)
   {
+    // Remembered even if the player below fails to set up, so the choice is not lost.
+    this.mCurrentBitrate = bitrate;
     try
     {
       // The previous player is released at once, without a fade, so two streams never overlap.
@@ -205,6 +207,28 @@
     return this.mediaPlayer != null;
   }
 
+  /**
+   * The bitrate passed to the last play or changeBitrate call; B128 until either is called.
+   */
+  public BITRATE getCurrentBitrate() {
+    return this.mCurrentBitrate;
+  }
+
+  /**
+   * Applies a new bitrate. While a player exists, including while it is buffering or fading out,
+   * a different bitrate restarts the stream at once through play, without a fade. Otherwise the
+   * choice is only remembered, and the same bitrate as the current one does nothing.
+   */
+  public void changeBitrate(BITRATE bitrate) {
+    if (bitrate == this.mCurrentBitrate)
+      return;
+    if (isPlaying()) {
+      play(bitrate);
+    } else {
+      this.mCurrentBitrate = bitrate;
+    }
+  }
+
   private void releaseMP()
   {
     if (this.mediaPlayer != null)
